The result handling in StateSubscriber is hard to follow. Setup statuses are tested through nested negated comparisons with bare numbers, the account type lookup is written out twice, and the same check for an attached view is repeated for every screen, including the failure one. Changing one screen means finding the right copy among several near-identical ones. Please restructure it so each status reads directly, the account type choice exists once and the attached-view rule lives in one place. Every status and account type combination must keep showing exactly the screen it shows today.

The branch logic in onNext answers a small question: given a status case number and sometimes an account type, which one screen should the view show? The present lines answer it correctly but spend more than fifty lines doing so. Success is tested first as `statusIndex != 1`, yet its screen sits at the very bottom in the last else. PROGRESS is tested as `statusIndex != 2`, and its code sits in the middle. Only PROGRESS_OFF_HOUR gets a positive test, two levels deep.

The two progress branches are almost the same code. Each reads the session through getAccountConfig, turns the account type into a number, tests for 1 and then 2, and shows a screen. The consumer half is identical in both, since both call showConsumerSetup. The only real difference is the business screen: showOffHourBusinessSetup for PROGRESS and showBusinessSetup for PROGRESS_OFF_HOUR. That one difference is easy to miss among the repeated lines.

The third repetition is the view check. Every screen call builds a ViewConsumer, compares the view with null and then calls accept. That pattern stands five times in onNext and once more in the runnable handed to handleError. The rule that a screen is skipped when nothing is attached is therefore a convention copied six times, and a new screen could leave it out without anything looking wrong nearby.

I want three pieces, each with one job. onNext maps a status to a screen with positive tests in a flat chain. A helper, showSetupScreen, takes the business screen as its argument and settles the account type. A second helper, showScreen, owns the attached-view check. The only thing that varies between the two progress statuses becomes the only argument, so the difference between them sits on two short calls.

The numbers also need names. The static block stores 1, 2 and 3 for the statuses and 1 and 2 for the account types, and the branches compare against the same literals some distance away. A 2 means PROGRESS in one test and CONSUMER in another. I give each number a private constant inside OrdinalMap and use it both where the slot is filled and where it is tested, so the two ends cannot drift apart. The values stay the same, so the contents of accountTypeOrdinals and statusOrdinals do not change for anyone who reads those public arrays.

The obvious alternative is to drop the tables and switch on the enums directly. I decide against it. The arrays are public, so something else may read them, and the static block deliberately catches NoSuchFieldError around each constant so that a missing one just leaves its slot unset. Keeping the tables keeps that tolerance without having to argue about it. Another option is to extract only the view check and leave the nesting alone, but then the duplicated account type lookup and the negated tests would remain, and those are the harder part to read.

The pairing of business screens deserves care. PROGRESS leads to the off-hour business screen, while PROGRESS_OFF_HOUR leads to the plain one. Going by the names alone, one might expect the opposite. Nothing in these lines shows that it is a mistake, and a restructuring is the wrong moment to change what users see. I keep the pairing exactly and state it in a comment, so that a reader sees it is known. Whether it is intended is a separate question for whoever owns the screens.

Take PROGRESS with a CONSUMER account and an attached view. Today statusIndex is 2, so the first test passes, the second fails and control reaches the middle else. There typeIndex is 2 and showConsumerSetup runs. Under the new lines statusIndex is still 2 and matches STATUS_PROGRESS, showSetupScreen receives the off-hour business screen, typeIndex is 2 and matches TYPE_CONSUMER, and showConsumerSetup runs through showScreen. The business screen that was passed in is never invoked.

Take PROGRESS_OFF_HOUR with BUSINESS_OWNER. Today statusIndex is 3 and typeIndex is 1, which gives showBusinessSetup. With the new lines the third test in the chain matches, the business screen passed along is showBusinessSetup, and TYPE_BUSINESS_OWNER selects it. The same call reaches the view. With no view attached, both forms call nothing.

The unmapped cases must stay silent. A status whose slot is 0 matches none of the three tests, so nothing is shown and the session is not read. An account type whose slot is 0 matches neither test in showSetupScreen, so nothing is shown either. Success still does not consult the account type. For the progress statuses the session is still read before the view check, as now, so a detached view does not suppress that read.

On the error path, timing is what matters. The comment there says the check for an attached view happens when the runnable runs, not when the error arrives. Calling showScreen from inside the runnable preserves that, because the helper looks at the view each time it is invoked. One detail shifts: the current lambda captures a local copy of the presenter, while the helper reads the field at run time. The field is probably only set at construction, in which case the two are the same object. handleError still receives the local as its first argument.

Typing needs a little attention. The present code casts each lambda to a ViewConsumer of AccountSetupView and then stores it in a raw variable before passing the view. I let the helper parameter carry the AccountSetupView type, so the lambdas need no cast, and do the raw assignment once inside showScreen. That relies on the same raw accept call as today, without assuming anything new about the declared type of the view field.

One comment in the static block says that no branch in onNext handles 0. After the split, account types are tested in showSetupScreen instead, so the comment should name both methods. As for callers, DetailsPresenter4 and MfDiscoverPresenter use nested classes of their own with the same name, so they are unaffected. Both helpers and all the constants are private, so nothing outside has to change.

A test should pin down the full table with an attached view: SUCCESS for any account type gives showSuccess, and each progress status is crossed with BUSINESS_OWNER and CONSUMER. The two business cases matter most, because swapping the arguments is the likeliest slip in this restructuring. Beyond that, I would check that a detached view receives no call, and that the failure screen depends on whether a view is attached when the runnable runs, by attaching or detaching between the error and the run.

@@ -29,59 +29,33 @@
         // Status case numbers are SUCCESS 1, PROGRESS 2 and PROGRESS_OFF_HOUR 3. Any other
         // constant maps to 0 and falls through with no screen shown.
         int statusIndex = OrdinalMap.statusOrdinals[status.ordinal()];
-        if (statusIndex != 1) {
-            if (statusIndex != 2) {
-                // Case 3 (PROGRESS_OFF_HOUR): BUSINESS_OWNER gets showBusinessSetup, CONSUMER gets
-                // showConsumerSetup, and any other account type gets nothing.
-                if (statusIndex == 3) {
-                    AccountType accountType = AccountSetupPresenter.getAccountConfig(this.presenter).dependency.getSession();
-                    int typeIndex = OrdinalMap.accountTypeOrdinals[accountType.ordinal()];
-                    if (typeIndex == 1) {
-                        BasePresenter3 basePresenter = this.presenter;
-                        BasePresenter3.ViewConsumer viewConsumer = (BasePresenter3.ViewConsumer<AccountSetupView>) accountSetupView -> accountSetupView.showBusinessSetup();
-                        if (basePresenter.view != null) {
-                            viewConsumer.accept(basePresenter.view);
-                        }
-                        return;
-                    }
-                    if (typeIndex == 2) {
-                        BasePresenter3 basePresenter = this.presenter;
-                        BasePresenter3.ViewConsumer viewConsumer = (BasePresenter3.ViewConsumer<AccountSetupView>) accountSetupView -> accountSetupView.showConsumerSetup();
-                        if (basePresenter.view != null) {
-                            viewConsumer.accept(basePresenter.view);
-                        }
-                        return;
-                    }
-                }
-            } else {
-                // Case 2 (PROGRESS): BUSINESS_OWNER gets showOffHourBusinessSetup, CONSUMER gets
-                // showConsumerSetup, and other types get nothing.
-                AccountType accountType = AccountSetupPresenter.getAccountConfig(this.presenter).dependency.getSession();
-                int typeIndex = OrdinalMap.accountTypeOrdinals[accountType.ordinal()];
-                if (typeIndex == 1) {
-                    BasePresenter3 basePresenter = this.presenter;
-                    BasePresenter3.ViewConsumer viewConsumer = (BasePresenter3.ViewConsumer<AccountSetupView>) accountSetupView -> accountSetupView.showOffHourBusinessSetup();
-                    if (basePresenter.view != null) {
-                        viewConsumer.accept(basePresenter.view);
-                    }
-                    return;
-                }
-                if (typeIndex == 2) {
-                    BasePresenter3 basePresenter = this.presenter;
-                    BasePresenter3.ViewConsumer viewConsumer = (BasePresenter3.ViewConsumer<AccountSetupView>) accountSetupView -> accountSetupView.showConsumerSetup();
-                    if (basePresenter.view != null) {
-                        viewConsumer.accept(basePresenter.view);
-                    }
-                    return;
-                }
-            }
-        } else {
-            // Case 1 (SUCCESS) shows success whatever the account type.
-            BasePresenter3 basePresenter = this.presenter;
-            BasePresenter3.ViewConsumer viewConsumer = (BasePresenter3.ViewConsumer<AccountSetupView>) accountSetupView -> accountSetupView.showSuccess();
-            if (basePresenter.view != null) {
-                viewConsumer.accept(basePresenter.view);
-            }
+        // PROGRESS pairs with the off-hour business screen, PROGRESS_OFF_HOUR with the plain one.
+        if (statusIndex == OrdinalMap.STATUS_SUCCESS) {
+            showScreen(accountSetupView -> accountSetupView.showSuccess());
+        } else if (statusIndex == OrdinalMap.STATUS_PROGRESS) {
+            showSetupScreen(accountSetupView -> accountSetupView.showOffHourBusinessSetup());
+        } else if (statusIndex == OrdinalMap.STATUS_PROGRESS_OFF_HOUR) {
+            showSetupScreen(accountSetupView -> accountSetupView.showBusinessSetup());
+        }
+    }
+
+    // BUSINESS_OWNER gets the given screen, CONSUMER gets showConsumerSetup, other types nothing.
+    private void showSetupScreen(BasePresenter3.ViewConsumer<AccountSetupView> businessScreen) {
+        AccountType accountType = AccountSetupPresenter.getAccountConfig(this.presenter).dependency.getSession();
+        int typeIndex = OrdinalMap.accountTypeOrdinals[accountType.ordinal()];
+        if (typeIndex == OrdinalMap.TYPE_BUSINESS_OWNER) {
+            showScreen(businessScreen);
+        } else if (typeIndex == OrdinalMap.TYPE_CONSUMER) {
+            showScreen(accountSetupView -> accountSetupView.showConsumerSetup());
+        }
+    }
+
+    // Runs the screen call on the view attached right now, or skips it when there is none.
+    private void showScreen(BasePresenter3.ViewConsumer<AccountSetupView> screen) {
+        BasePresenter3 basePresenter = this.presenter;
+        BasePresenter3.ViewConsumer viewConsumer = screen;
+        if (basePresenter.view != null) {
+            viewConsumer.accept(basePresenter.view);
         }
     }
 
@@ -92,16 +66,17 @@
         AccountSetupPresenter accountSetupPresenter = this.presenter;
         // showFailure is not called here. It is wrapped in a runnable that checks for an attached
         // view at the moment the runnable runs, not at the moment the error arrived.
-        AccountSetupPresenter.handleError(accountSetupPresenter, th, () -> {
-            BasePresenter3.ViewConsumer viewConsumer = (BasePresenter3.ViewConsumer<AccountSetupView>) accountSetupView -> accountSetupView.showFailure();
-            if (accountSetupPresenter.view != null) {
-                viewConsumer.accept(accountSetupPresenter.view);
-            }
-        });
+        AccountSetupPresenter.handleError(accountSetupPresenter, th, () -> showScreen(accountSetupView -> accountSetupView.showFailure()));
     }
 
     // Switch tables for the account type and setup status enums
     public final class OrdinalMap {
+        private static final int TYPE_BUSINESS_OWNER = 1;
+        private static final int TYPE_CONSUMER = 2;
+        private static final int STATUS_SUCCESS = 1;
+        private static final int STATUS_PROGRESS = 2;
+        private static final int STATUS_PROGRESS_OFF_HOUR = 3;
+
         /**
          * Indexed by ordinal(), with BUSINESS_OWNER holding 1 and CONSUMER holding 2.
          */
@@ -110,30 +85,30 @@
 
         static {
             // The arrays are sized from values().length so every ordinal has a slot. Slots left
-            // unset stay 0, which no branch in onNext handles.
+            // unset stay 0, which neither onNext nor showSetupScreen handles.
             int[] iArr = new int[AccountType.values().length];
             // Catching NoSuchFieldError lets class initialization finish if a constant named here
             // is missing from the enum at run time; that slot is simply left unset.
             try {
-                iArr[AccountType.BUSINESS_OWNER.ordinal()] = 1;
+                iArr[AccountType.BUSINESS_OWNER.ordinal()] = TYPE_BUSINESS_OWNER;
             } catch (NoSuchFieldError unused) {
             }
             try {
-                iArr[AccountType.CONSUMER.ordinal()] = 2;
+                iArr[AccountType.CONSUMER.ordinal()] = TYPE_CONSUMER;
             } catch (NoSuchFieldError unused) {
             }
             accountTypeOrdinals = iArr;
             int[] iArr2 = new int[HmlSetupResult.ConfirmationStatus.values().length];
             try {
-                iArr2[HmlSetupResult.ConfirmationStatus.SUCCESS.ordinal()] = 1;
+                iArr2[HmlSetupResult.ConfirmationStatus.SUCCESS.ordinal()] = STATUS_SUCCESS;
             } catch (NoSuchFieldError unused) {
             }
             try {
-                iArr2[HmlSetupResult.ConfirmationStatus.PROGRESS.ordinal()] = 2;
+                iArr2[HmlSetupResult.ConfirmationStatus.PROGRESS.ordinal()] = STATUS_PROGRESS;
             } catch (NoSuchFieldError unused) {
             }
             try {
-                iArr2[HmlSetupResult.ConfirmationStatus.PROGRESS_OFF_HOUR.ordinal()] = 3;
+                iArr2[HmlSetupResult.ConfirmationStatus.PROGRESS_OFF_HOUR.ordinal()] = STATUS_PROGRESS_OFF_HOUR;
             } catch (NoSuchFieldError unused) {
             }
             statusOrdinals = iArr2;
